When a page fails to load, the WebView screen hides it behind the error view, and that view ignores touches. The failing address is remembered but never used, so the user has to find the refresh entry in the menu, where the menu is available, or leave the screen and open it again. Tapping the error view should try the failed page again, with the progress bar showing that something is happening. Impatient repeated taps should not pile up loads, and a retry that fails should leave the error view ready for another tap.

When a load fails, showErrorLay makes errorLay visible, turns the WebView invisible, stores the failing address in errorLoadUrl and sets isErrorPage. From there the user is stuck looking at a static view. initListener gives the back, menu, close and chat buttons a click listener but gives errorLay none, and onClick has no case for it. The stored address appears to be written and never read, so the information a retry needs is already there without a consumer.

The program does have a refresh path: ShareWindow calls reload on the view returned by getBridgeWebView. That helps only when the menu is reachable, and it reloads whatever the WebView considers current, which need not be the page that failed. A tap on the error view is the most direct gesture, and it needs no new layout or text resource, so I register errorLay with the same listener as the buttons and give it its own case in onClick.

The central choice is between reload and loadUrl. Suppose the user goes from page A to page B, B fails, and getUrl still answers A. A plain reload would bring back A, which is not what the user asked for, so loading the stored address is right. If getUrl already answers B, reload is the better call: it repeats the current entry instead of asking for a fresh navigation to the same address, and it suits a page that was reached by a form post. I therefore compare the two addresses and choose accordingly. If getUrl returns null, equals gives false and the stored address is loaded.

The failing address comes in as a parameter, and nothing in showErrorLay guarantees that it has content. With an empty one there is nothing to pass to loadUrl, so the retry falls back to reload. I do not fall back to originalUrl, because for text content that field probably holds markup and not an address.

Repeated taps need care. The error view stays up between the tap and the start of the new page, and on a slow network that gap is long enough for several touches. Without a guard, three taps in that gap would request three loads, each probably interrupting the one before. A boolean that is set on the first tap and checked at the top of the retry reduces this to one load. It has to be set before the load call, so that any callback arriving early finds the state already in place.

A guard like that is only safe if it is always released. resetLay is the natural place, since it takes the error view down when a page begins. showErrorLay must release it as well, so that a failed retry can be tapped again. The remaining case is a load that ends without either of those, for instance an address that turns into a download. There I rely on onProgressChanged: when progress reaches 100 the bar already hides, and the guard can be dropped at the same moment. A late 100 from the earlier failed load could release it slightly early, which costs at most one extra load.

Feedback matters because the error view does not change at the moment of the tap. onProgressChanged sets the bar to GONE at 100 and does not show it again by itself, so a retry has to reset it to 0 and make it visible. From then on the existing progress handling moves it and hides it. If the retry fails, the bar should probably disappear the same way, once the failed load reports 100.

I considered checking for a network before retrying and doing nothing when there is none. That would make the tap look dead, and it would also refuse pages the WebView might serve from its cache. Letting the load run and fail again is more honest. I also considered retrying automatically, but that would repeat requests the user did not ask for.

resetLay should also forget errorLoadUrl. Once another page has started, the old failure no longer means anything, and keeping the address would leave stale state beside a cleared isErrorPage. The retry checks isErrorPage too, so a stray click after the error view is gone does nothing. What I would still check on a device is that the activity's swipe-to-close gesture works when it starts on the error view, now that the view is clickable.

A test should pin down four things. With a failure at B while getUrl answers A, one tap loads B; with getUrl answering B, it reloads. Two taps before the page starts cause one load, where today both cause none. After a second failure another tap loads again. Finally, the bar is visible after the tap and gone at 100.

@@ -177,7 +177,17 @@
      */
     private boolean isErrorPage = false; // 是否为错误界面
 
+    /**
+     * Address of the page that failed, loaded again by retryErrorPage when the error view is
+     * tapped; null once another page has started.
+     */
     private String errorLoadUrl = null; // 错误url
+
+    /**
+     * True from a tap on the error view until that load starts a page, fails or reaches 100, so
+     * further taps in between are ignored.
+     */
+    private boolean isRetrying = false; // 是否正在重试
 
     /**
      * Passed through to Constants.getAppPageUrl; it defaults to true when the extra is missing.
@@ -373,6 +383,8 @@
         menuBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         chatBtn.setOnClickListener(this);
+        // Tapping the error view loads the failed page again.
+        errorLay.setOnClickListener(this);
         // Only BBS pages listen for refresh requests; onDestroy unregisters under the same check.
         if (BBSUtil.isBBSAPPID(appId))
         {
@@ -710,6 +722,10 @@
             // Opens a chat with this app; the button is visible only when initChatBtn found
             // messaging enabled.
             ChatSessionHelper.startAppChat(mContext, appId, appName, 0, 0);
+        }
+        else if (id == R.id.error_lay)
+        {
+            retryErrorPage();
         }
         else if (id == R.id.common_close_btn)
         {
@@ -1093,6 +1109,36 @@
         contentWV.setVisibility(View.INVISIBLE);
         errorLoadUrl = url;
         isErrorPage = true;
+        // A failed retry can be tapped again.
+        isRetrying = false;
+    }
+
+    /**
+     * 重新加载出错的页面（点击错误界面时调用）
+     */
+    private void retryErrorPage()
+    {
+        // The error view stays up until the new page starts, so only the first tap counts.
+        if (!isErrorPage || isRetrying)
+        {
+            return;
+        }
+        isRetrying = true;
+
+        // The bar is hidden whenever a load reaches 100, so it has to be shown again here.
+        pBar.setProgress(0);
+        pBar.setVisibility(View.VISIBLE);
+
+        // The WebView may still report the page before the failed one. Reloading is right only
+        // when it already stands on the failed address, or when that address is unknown.
+        if (TextUtils.isEmpty(errorLoadUrl) || errorLoadUrl.equals(contentWV.getUrl()))
+        {
+            contentWV.reload();
+        }
+        else
+        {
+            contentWV.loadUrl(errorLoadUrl);
+        }
     }
 
     /**
@@ -1104,6 +1150,9 @@
         contentWV.setVisibility(View.VISIBLE);
         // clearView drops the failed page's drawn content before the WebView is shown again.
         contentWV.clearView();
+        // A new page has started, so the earlier failure and any pending retry are over.
+        errorLoadUrl = null;
+        isRetrying = false;
         isErrorPage = false;
     }
 
@@ -1198,6 +1247,8 @@
             if (newProgress == 100)
             {
                 pBar.setVisibility(View.GONE);
+                // A retry that ends without starting a page must not block the next tap.
+                isRetrying = false;
             }
         }
 
